Encoding a test result for sending always includes everything that tells where the test ran. If the result has a location, its coordinates go out, and the Wi-Fi network name, access point identifier, area code and cell ID go out whenever they are known. A user who is happy to contribute a speed measurement but not their whereabouts has no way to do so. Callers should be able to ask for an encoded result that carries no location and leaves those network identifiers blank, with the measurements still sent. Existing callers must get exactly the list they get today.

The encoder has one entry point, toHttpTestResult, taking the result and a context. Nothing in that signature lets a caller say how much to disclose. The location block runs whenever getUserLocation() is not null, the SSID and BSSID are copied whenever the capture has them, and celllac and the cell ID are written unconditionally. Whether the list tells where the user was is therefore decided by what the capture holds, never by what the user wants.

A caller could try to work around this by filtering the returned list, but it would have to know which key names give a place away and keep that knowledge in step with this method. Clearing the location on the result before encoding is no better, since it alters an object that is probably still needed elsewhere, and it does nothing about the Wi-Fi and cell values. The method that chooses the keys is the right place for the choice, so I give it a third parameter, includeLocation, and keep the two-argument form as a call that passes true.

Dropping only the coordinates would be a half measure. A BSSID identifies one access point, an SSID is often recognisable, and an area code with a cell ID narrows the position to a neighbourhood. If the flag is to mean what its name says, all of them have to follow it. I leave the operator code cellmnc alone: it says which network was measured, which is much of the point of a contributed result, and at most hints at a country. The Javadoc says so, so that nobody reads the option as full anonymity.

There are two ways to express "not given", and the header comment already describes both. Location keys are absent when there is no location, while most other keys stay present with an empty string. I follow each convention where it applies: the location block is skipped entirely, and wifissid, wifibssid, celllac, cellid and cellucid are sent empty. The reduced list then looks like one from a result without a location, with the remaining keys in their usual order. The new shapes are an empty celllac, because today that value is always the text of getLac(), and cellid and cellucid both empty, because today one of the two is always filled. Whether the receiving side accepts them still has to be checked before a screen offers the option.

Take a result with a location, SSID "HomeNet", area code 1201 and cell ID 40000. Today the list has the location pairs, wifissid "HomeNet", celllac "1201", cellid "40000" and an empty cellucid. With includeLocation true it is the same. With false there are no location pairs, and wifissid, celllac, cellid and cellucid are all empty. A cell ID of 70000 fails the comparison with CELLID_MAXVALUE and today fills cellucid instead; with false it too leaves both cell keys empty.

That is why the new cell branch comes before the size comparison: otherwise a large ID could slip through in the other key. For the Wi-Fi names, the flag simply joins the existing null checks, because both strings already start out empty and a refused value can take the same path as a missing one. The location check puts the flag first, so none of the encryption in that block is attempted when the caller declines.

Setting RsaUrlEncryptor.context stays the first statement of the longer method, so the static field is assigned on both paths just as it is now. Two comments need care: the one above the cell keys says exactly one of them is filled, which no longer holds in every case, and the header should mention the new choice.

A test should encode one fully populated result three ways. The two-argument call and the call with true should give equal names and values in equal order, apart from the coordinates if their encryption turns out not to be repeatable. The call with false should contain no wgs84lat or wgs84lon and should have empty strings under the five identifier keys, checked with a cell ID on each side of CELLID_MAXVALUE. The rest of the pairs should match the full list.

@@ -3,8 +3,9 @@
  * test capture and offer capture along the way. The location coordinates are encrypted with
  * RsaUrlEncryptor, whose static context is set first. A failed encryption drops only that
  * coordinate. Most keys are always present, often with an empty string when no value applies. The
- * offer and location keys appear only when those captures exist. The list order follows the order
- * of the adds.
+ * offer and location keys appear only when those captures exist. A caller can also ask for a list
+ * without location: the location keys are then left out, and the Wi-Fi names, area code and cell
+ * ID are sent empty. The list order follows the order of the adds.
  */
 package com.orange.labs.speedtestui.model.test;
 
@@ -57,6 +58,24 @@
 	 * 
 	 */
 	public static List<NameValuePair> toHttpTestResult(final TestResult testResult, final Context context) {
+		return toHttpTestResult(testResult, context, true);
+	}
+
+	/**
+	 * Map a test result to a list to be sent via HTTP, with or without the values that tell where
+	 * the test ran. The operator codes are sent in both cases.
+	 * 
+	 * @param testResult
+	 *            : test result to encode
+	 * @param context
+	 *            : the current context
+	 * @param includeLocation
+	 *            : false to leave out the location pairs and to send the SSID, BSSID, area code and
+	 *            cell ID as empty strings
+	 * @return a list of NameValuePair containing test results
+	 * 
+	 */
+	public static List<NameValuePair> toHttpTestResult(final TestResult testResult, final Context context, final boolean includeLocation) {
 		// Sets a static field shared by every caller, and it must be set before the encrypt calls
 		// below. Concurrent calls with different contexts overwrite each other's value.
 		RsaUrlEncryptor.context = context;
@@ -71,7 +90,7 @@
 		resultPairs.add(pairSysDate);
 
 		// lat and lon are encrypted
-		if (testResult.getUserLocation() != null) {
+		if (includeLocation && (testResult.getUserLocation() != null)) {
 			NameValuePair pairWgs84Lat;
 			try {
 				// The double is turned into text by string concatenation before encryption. If
@@ -138,17 +157,17 @@
 		final NameValuePair pairNetworkSignalStrength = new BasicNameValuePair("mobilenetworksignallevel", testResult.getTestCapture().getNetworkSignalStrength() + "");
 		resultPairs.add(pairNetworkSignalStrength);
 
-		// A null SSID becomes an empty string so the key is always sent. The BSSID below is
-		// handled the same way.
+		// A null SSID, or any SSID when the location is not wanted, becomes an empty string so the
+		// key is always sent. The BSSID below is handled the same way.
 		String wifiSsid = "";
-		if (testResult.getTestCapture().getSsid() != null) {
+		if (includeLocation && (testResult.getTestCapture().getSsid() != null)) {
 			wifiSsid = testResult.getTestCapture().getSsid();
 		}
 		final NameValuePair pairWifiSsid = new BasicNameValuePair("wifissid", wifiSsid);
 		resultPairs.add(pairWifiSsid);
 
 		String wifiBssid = "";
-		if (testResult.getTestCapture().getBssid() != null) {
+		if (includeLocation && (testResult.getTestCapture().getBssid() != null)) {
 			wifiBssid = testResult.getTestCapture().getBssid();
 		}
 		final NameValuePair pairWifiBssid = new BasicNameValuePair("wifibssid", wifiBssid);
@@ -170,13 +189,21 @@
 		final NameValuePair pairCellMnc = new BasicNameValuePair("cellmnc", "" + testResult.getTestCapture().getCellMnc());
 		resultPairs.add(pairCellMnc);
 
-		final NameValuePair pairLac = new BasicNameValuePair("celllac", "" + testResult.getTestCapture().getLac());
+		final String lac = includeLocation ? "" + testResult.getTestCapture().getLac() : "";
+		final NameValuePair pairLac = new BasicNameValuePair("celllac", lac);
 		resultPairs.add(pairLac);
 
-		// Both cell keys are always present, with only one of them filled. For example, ID 40000
+		// Both cell keys are always present, with at most one of them filled. For example, ID 40000
 		// gives cellid "40000" and an empty cellucid, while ID 70000 gives an empty cellid and
-		// cellucid "70000".
-		if (testResult.getTestCapture().getCellId() <= CELLID_MAXVALUE) {
+		// cellucid "70000". Both are empty when the location is not wanted.
+		if (!includeLocation) {
+			final NameValuePair pairCellId = new BasicNameValuePair("cellid", "");
+			resultPairs.add(pairCellId);
+
+			final NameValuePair pairCellUcid = new BasicNameValuePair("cellucid", "");
+			resultPairs.add(pairCellUcid);
+		}
+		else if (testResult.getTestCapture().getCellId() <= CELLID_MAXVALUE) {
 			final NameValuePair pairCellId = new BasicNameValuePair("cellid", "" + testResult.getTestCapture().getCellId());
 			resultPairs.add(pairCellId);
 
